Closing LoadDialog through setDelayDismiss is unreliable once anything else happens to the dialog. A dialog opened without a message never displays the final tip. An earlier dismiss() makes the listener fire twice. Showing the dialog again inside the 200 ms lets the old close take it down, and a reused dialog still reads the old tip.

Each listener should be notified once, at the next close. The final tip should be visible, or the label hidden if the tip is empty. A new show() should cancel the waiting close and restore the loading message. A dialog not on screen should close immediately.

I start from what setDelayDismiss does today. It stores the listener, writes the tip into mShowMessage, and posts an anonymous Runnable that calls dismiss() after 200 ms. If mShowMessage is null it calls dismiss() directly. That works when nothing else touches the dialog in between and the instance is never used again. Outside that one path, several things go wrong, and they share a cause: the waiting close and its listener have no defined end.

The listener is the plainest case. dismiss() checks delayListener, calls it, and leaves the field set. The field comment even says that every later dismiss() notifies it. The posted Runnable cannot be taken back either, because nobody keeps a reference to it. So if someone closes the dialog during the wait, the listener runs then, and it runs again when the Runnable fires on a dialog that is already gone. A listener that navigates or finishes a screen would do so twice.

The second fault concerns the text. In onCreate an empty tipMsg sets mShowMessage to GONE. setDelayDismiss only calls setText, so the final tip lands in a hidden view and the user sees a bare spinner for another 200 ms. The delay exists to let the tip be read, so in this case it serves no purpose.

The third is reuse. onCreate runs once per dialog, and it is the only place in this flow that puts tipMsg into the label. After a delayed close, a second show() brings the window back with the final tip still in it, next to a restarted spinner. If that show() arrives while the close is still waiting, the old Runnable closes the new loading phase early.

There is a quieter variant. The null check on mShowMessage asks whether the dialog was ever created, not whether it is on screen. After a normal close the view still exists but is detached, and a detached view holds posted work until it is attached again. Calling setDelayDismiss then notifies nobody until the next show(), and the held Runnable closes that display shortly after it appears.

Concretely, take a dialog built with a null message and shown. setDelayDismiss("done", listener) is called at 0 ms and dismiss() at 100 ms, with the listener counting its calls. Under the present lines the label stays GONE, the count is 1 at 100 ms and 2 at 200 ms. Under the new lines the label becomes visible and reads "done", the count is 1 at 100 ms, and it is still 1 after 200 ms.

For the second example, take a dialog built with "loading", closed through setDelayDismiss("done", listener), and shown again. Today it comes back reading "done". With the change, show() puts "loading" back before the window appears. If show() comes at 100 ms, while the close is still waiting, today the dialog vanishes at 200 ms; afterwards it stays up until somebody really dismisses it.

The fix is to treat the delayed close as one thing that can be withdrawn. I keep a single Runnable in a field, so that removeCallbacks on the message view can find it. dismiss() and show() both withdraw it first, and setDelayDismiss withdraws it before posting again. I considered a boolean that the Runnable checks when it fires, but a flag cleared by show() and set by a second setDelayDismiss would let the first Runnable through early. Removing the posted work avoids that, and it keeps the timing on the view's own queue as now.

For the listener, dismiss() copies the field to a local, clears the field, and then calls the local after super.dismiss(). The order matters. If the listener itself calls dismiss() on the same dialog, the present code would call it again without end, whereas with the field already cleared the nested call finds nothing to notify. A listener that shows the dialog again, or registers a new one through setDelayDismiss, is also safe, because nothing overwrites the field after the callback returns.

I have to decide what show() does with a listener whose close it withdraws. Dropping it would leave a caller waiting for a callback that never comes, and firing it would claim a close that has not happened. I leave it in place, so the next real dismiss() notifies it. A second setDelayDismiss within the wait replaces tip and listener, as the assignment already does today, and starts a fresh 200 ms so that the newer tip gets its full time.

For the on-screen question I use isShowing() in place of the null check. A dialog that was never shown still closes at once and notifies its listener synchronously, which existing use of setDelayDismiss on an unshown dialog relies on. A dialog that has already closed now takes the same path. When isShowing() is true, onCreate has run, so mShowMessage is set and the method can use it directly.

The rule for the label, visible with text and GONE without, moves into one small method that onCreate, show() and setDelayDismiss share. One consequence is worth stating: an empty final tip now hides the label where today it leaves a blank one. That matches how an empty loading message is treated, and the close is still posted, since a GONE view in a window still runs its queue. The activity and fragment base classes call only show() and dismiss() on their dialogs, so with no listener set and the text unchanged they should notice nothing. The class comment and the field comment describe the old rules and need rewording.

Tests should pin the count and the text. I would check that a dismiss() inside the wait gives exactly one callback even after the main looper has moved past 200 ms, that a null-message dialog shows the final tip, and that show() during the wait leaves the dialog open with its loading message. I would add a setDelayDismiss on an already closed dialog, expecting an immediate callback and a next show() that stays open. The plain cases, never shown and shown then delayed, should still give one callback each.

@@ -1,9 +1,10 @@
 /*
  * A translucent loading dialog with an optional message and an animated DYLoadingView. show()
  * starts the spinner once onCreate has found it. dismiss() stops the spinner, closes the dialog,
- * and then notifies the OnDismissResult listener, if setDelayDismiss supplied one. setDelayDismiss
- * swaps in a final message and closes 200 ms later. When the dialog was never created, it closes
- * at once instead.
+ * and then notifies the OnDismissResult listener, once, if setDelayDismiss supplied one.
+ * setDelayDismiss swaps in a final message and closes 200 ms later, or at once when the dialog is
+ * not on screen. A dismiss() or show() in between withdraws that delayed close, and show() puts
+ * the loading message back, so one instance can be shown again.
  */
 package com.seltavia.widget.dialog;
 
@@ -30,10 +31,21 @@
     private TextView mShowMessage;
 
     /**
-     * Set only by setDelayDismiss. Once set, every later dismiss() call notifies it, not just the
-     * delayed one.
+     * Set only by setDelayDismiss. The next dismiss() call, delayed or not, clears it and notifies
+     * it, so each listener hears of one closing only.
      */
     private OnDismissResult delayListener;
+
+    /**
+     * The close that setDelayDismiss queues on the message view. It is a single instance, so that
+     * it can be taken off the queue again.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private boolean canNotCancel = false;
 
@@ -62,19 +74,28 @@
         // The hash code tells dialog instances apart in the debug log when several show and
         // dismiss close together.
         LogUtil.debug("<LoadDialog>dismiss>" + hashCode());
+        withdrawDelayedClose();
         if (null != mDyLoading) {
             mDyLoading.stop();
         }
         super.dismiss();
-        // The listener runs after super.dismiss(), so it sees the dialog already closed.
-        if (null != delayListener) {
-            delayListener.dismiss();
+        // The listener runs after super.dismiss(), so it sees the dialog already closed. The field
+        // is cleared first, because the listener may show or dismiss this dialog again.
+        OnDismissResult closedListener = delayListener;
+        delayListener = null;
+        if (null != closedListener) {
+            closedListener.dismiss();
         }
     }
 
     @Override
     public void show() {
         LogUtil.debug("<LoadDialog>show>" + hashCode());
+        // An earlier setDelayDismiss may have left a close waiting and its final tip in the view.
+        withdrawDelayedClose();
+        if (null != mShowMessage) {
+            applyMessage(tipMsg);
+        }
         // super.show() creates the views on first display, so mDyLoading is found before start is
         // called.
         super.show();
@@ -84,23 +105,45 @@
     }
 
     /**
-     * When onCreate has not run, mShowMessage is null and the dialog closes at once. Otherwise the
-     * new tip stays on screen for 200 ms, and then the dialog closes through the message view's
-     * post queue.
+     * When the dialog is not on screen, it closes at once and the listener is notified straight
+     * away. Otherwise the new tip stays on screen for 200 ms, and then the dialog closes through
+     * the message view's post queue. A second call within that time replaces the tip and the
+     * listener and starts the 200 ms again.
      */
     public void setDelayDismiss(String mShowTip, OnDismissResult mDismissListener) {
         delayListener = mDismissListener;
 
+        // A view outside a window holds posted work until its next display, so only a dialog that
+        // is showing may wait.
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        applyMessage(mShowTip);
+        withdrawDelayedClose();
+        mShowMessage.postDelayed(delayedClose, 200);
+    }
+
+    /**
+     * Takes the delayed close off the message view's queue, if one is waiting. The listener stays
+     * set, for whichever dismiss() comes next.
+     */
+    private void withdrawDelayedClose() {
         if (null != mShowMessage) {
-            mShowMessage.setText(mShowTip);
-            mShowMessage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
+            mShowMessage.removeCallbacks(delayedClose);
+        }
+    }
+
+    /**
+     * A null or empty message hides the message view entirely, so the layout shows only the
+     * spinner.
+     */
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mShowMessage.setText(message);
+            mShowMessage.setVisibility(View.VISIBLE);
         } else {
-            dismiss();
+            mShowMessage.setVisibility(View.GONE);
         }
     }
 
@@ -110,14 +153,7 @@
         setContentView(R.layout.loading_progress_layout);
         LogUtil.debug("<LoadDialog>onCreate>" + hashCode());
         mShowMessage = findViewById(R.id.tv_load);
-        // A null or empty tip hides the message view entirely, so the layout shows only the
-        // spinner.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            mShowMessage.setText(tipMsg);
-            mShowMessage.setVisibility(View.VISIBLE);
-        } else {
-            mShowMessage.setVisibility(View.GONE);
-        }
+        applyMessage(tipMsg);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
